The card request screen only learns about a decision if the user pulls to refresh. Someone waiting for approval can keep looking at the pending message long after the request has been approved or rejected.

While a request is still awaiting a decision and the screen is in front, it should look up the status by itself from time to time, and again when the user returns to it. These background lookups must not show error messages; a manual refresh still should. An approval that arrives while the app is in the background should take effect when the user comes back.

The header comment describes the present behaviour: the account is fetched when the view is built and again on each pull-to-refresh. Nothing else triggers getCardAccountKlockNow. For a status of 0 the listener shows lbl_account_pending_approve and hides btnRequestAccount, so the user has nothing to do except wait. That is the state in which the answer changes on the server without the user's involvement, and it is where the screen falls behind.

I want the screen to repeat the lookup itself, but only while the answer is open. The open statuses are 0, WAITING_APPROVE, and 3, PENDING. A rejected account needs the user to act, and an approved one leaves this screen, so neither justifies further requests. I keep that fact in isWaitingApproval, which I set from the status each time a response is handled. An unknown status also clears it, because I have no reason to believe that repeating the call would help there.

For the timer I use postDelayed on refreshPendingAccount, which is a view the listener already works with. A Handler of its own would do the same job but would be one more object to manage. scheduleStatusCheck removes any queued statusCheck before it posts another, so several responses in a row still leave at most one check waiting. Apart from the check on resume, each check is queued only after a response or a failure has come back, which means that a slow server delays the next automatic request instead of accumulating them. I choose 30 seconds as the interval: short enough to notice a decision while watching, and modest in traffic.

The checks have to follow the visible lifetime of the screen. onPause removes the queued runnable, and scheduleStatusCheck refuses to post unless isResumed is true, so a response that lands after the pause does not restart the cycle. onResume asks for a check with a delay of 0, because the decision may have been made while the app was in the background. On the first display that call normally does nothing, since isWaitingApproval is still false until the initial fetch has answered.

Errors need separate care. Today onResponseError, onNoConnection and onResponseFailure all call onError. If the repeated lookups did the same, a user without a connection would get the same message every 30 seconds for something they did not ask for. I therefore give getCardAccountKlockNow an automatic parameter that defaults to false, and the three callbacks report only when it is false. The fetch on first display and the pull-to-refresh keep their messages, because existing calls without an argument take the default. All three callbacks also queue the next check, so a dropped connection does not end the cycle for a request that is known to be open.

There is one hazard that repeated requests make more likely. On approval the listener replaces the fragment_card_root container, and committing a fragment transaction after the activity state has been saved throws an IllegalStateException. A check that starts just before the user presses Home can return at exactly that moment. In the approved branch I therefore test isStateSaved on the activity's fragment manager first. If it is true, I set isWaitingApproval back to true and return, and the next onResume fetches the status again and can commit safely. The alternative, commitAllowingStateLoss, could lose the transition if the process is killed.

Take a response with status 0 on a resumed screen. Under the present lines the label is set and nothing further happens, so an approval one minute later goes unnoticed until the user pulls. Under the new lines isWaitingApproval becomes true and statusCheck is queued with a delay of 30000 milliseconds. When a later check returns status 1, the flag becomes false, the queue is emptied and the approved branch runs.

Now take a lookup that ends in onNoConnection. At present the spinner stops and error_no_internet is reported whatever the cause of the call. With the new lines a manual refresh gives the same message, while an automatic check only stops the spinner and queues another attempt. One small side effect remains: if the user pulls while an automatic check is in flight, the automatic answer stops the spinner first. I accept that, because a fresh status has just arrived on the success path, and the manual request still reports its own failure.

I have not confirmed whether ApiManager shows any progress or message of its own. It probably does not, since the listener controls the spinner and the messages, but this should be checked because it would undermine the silent lookups. CardPaymentActivity and RequestCardInfoFragment create PendingCardFragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the cycle. Statuses 0 and 3 queue a check on a resumed fragment, and status 2 queues none. Pausing removes the queued check, and resuming with an open request fetches immediately. A failed automatic lookup calls no onError but queues another, while a failed manual lookup does call it. Finally, a status of 1 delivered after the state is saved must not throw, and the next resume must fetch again.

@@ -1,6 +1,7 @@
 /*
  * Shows the status of the user's card-account request and sends the user onward from it. The
- * account is fetched when the view is built and again on each pull-to-refresh. The response
+ * account is fetched when the view is built, on each pull-to-refresh and, while the request still
+ * awaits a decision, on every resume and at a fixed interval in the foreground. The response
  * listener either updates the status label, the request button and the reject note in place, or,
  * on approval, replaces the fragment_card_root container with the transaction screen. The binding
  * is nullable and cleared in onDestroyView, so callbacks that arrive late check it before touching
@@ -67,7 +68,44 @@
             ?.commit()
     }
 
-    private fun getCardAccountKlockNow() {
+    private companion object {
+        const val STATUS_CHECK_INTERVAL_MILLIS = 30_000L
+    }
+
+    /**
+     * True while the last known status is still open, so that only a decision on the server can
+     * move the request forward.
+     */
+    private var isWaitingApproval = false
+
+    private val statusCheck = Runnable { getCardAccountKlockNow(automatic = true) }
+
+    override fun onResume() {
+        super.onResume()
+        // The decision may have been made while the screen was in the background.
+        scheduleStatusCheck(0L)
+    }
+
+    override fun onPause() {
+        _binding?.refreshPendingAccount?.removeCallbacks(statusCheck)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any check already queued, so at most one is waiting at a time.
+     */
+    private fun scheduleStatusCheck(delayMillis: Long = STATUS_CHECK_INTERVAL_MILLIS) {
+        val refreshView = _binding?.refreshPendingAccount ?: return
+        refreshView.removeCallbacks(statusCheck)
+        if (isWaitingApproval && isResumed) {
+            refreshView.postDelayed(statusCheck, delayMillis)
+        }
+    }
+
+    /**
+     * An automatic lookup was not asked for by the user, so its failures are not reported.
+     */
+    private fun getCardAccountKlockNow(automatic: Boolean = false) {
         val apiListener = object : ApiListener<JsonObject> {
             override fun onResponseSuccess(element: JsonElement) {
                 // The response can land after the view is destroyed; returning here avoids writing
@@ -76,15 +114,25 @@
                 binding.refreshPendingAccount.isRefreshing = false
                 val objRes = element.asJsonObject
                 Timber.i("getCardAccount %s", objRes.toString())
+                val status = objRes["status"].asInt
+                // Only WAITING_APPROVE (0) and PENDING (3) can change without the user acting.
+                isWaitingApproval = status == 0 || status == 3
+                scheduleStatusCheck()
                 // Every branch runs after the refresh spinner is stopped; a status outside 0 to 3
                 // leaves the screen as it was.
-                when (objRes["status"].asInt) {
+                when (status) {
                     0 -> { //WAITING_APPROVE
                         binding.tvStatusWaitingApprove.text = getString(R.string.lbl_account_pending_approve)
                         binding.btnRequestAccount.visibility = View.GONE
                         binding.lineaRejectNote.visibility = View.GONE
                     }
                     1 -> { //APPROVED
+                        // The transaction cannot be committed once the state is saved, so keep the
+                        // request open and let onResume fetch the status again.
+                        if (activity?.supportFragmentManager?.isStateSaved == true) {
+                            isWaitingApproval = true
+                            return
+                        }
                         // accountInfo may be null, because convertJsonToObject swallows parse
                         // failures and returns null.
                         val accountInfo = convertJsonToObject(objRes.toString(), AccountInfo::class.java)
@@ -113,22 +161,25 @@
             }
 
             override fun onResponseError(message: String) {
-                // Safe calls let the error still be reported when the view is already gone, unlike
-                // onResponseFailure, which returns early.
+                // Safe calls let a manual lookup still report the error when the view is already
+                // gone, unlike onResponseFailure, which returns early.
                 _binding?.refreshPendingAccount?.isRefreshing = false
-                onError(message)
+                scheduleStatusCheck()
+                if (!automatic) onError(message)
             }
 
             override fun onNoConnection() {
                 _binding?.refreshPendingAccount?.isRefreshing = false
-                onError(getString(R.string.error_no_internet))
+                scheduleStatusCheck()
+                if (!automatic) onError(getString(R.string.error_no_internet))
             }
 
             override fun onResponseFailure(error: Throwable) {
                 val binding = _binding ?: return
                 binding.refreshPendingAccount.isRefreshing = false
                 Timber.e(error.localizedMessage)
-                onError(getString(R.string.error_no_internet))
+                scheduleStatusCheck()
+                if (!automatic) onError(getString(R.string.error_no_internet))
             }
 
             override fun onResponseCompleted() {
